When sharing an AR object to the wall fails, the presenter ends the loading state, shows the max-items message and forgets the object, so the user has to build or pick it again. Let the profile screen ask whether a failed AR share is waiting, send that same object again, and drop it if the user declines. A retry should report whether there was anything to send. The standalone AR post consumers should optionally accept the AR object they serve, so their failures can be retried too. Existing calls must keep working as they do today, and nothing should remain to retry after the presenter finishes.

The gap is in how postArToWall ends when the request fails. Its error callback calls setLoading(false), prints the throwable and calls showMaxItemsMessage(). The chatARObject that was being shared is only a parameter, and nothing stores it. Once the callback returns, the presenter no longer knows what the user tried to post.

This matters more because the message says so little. The comment in the error callback states that every share failure, whatever its cause, is reported as the max-items message. A dropped connection therefore looks the same to the user as a full wall. In both cases the useful next step is to send the same object again, either at once or after making room. Today a screen can only offer that if it keeps its own copy of the object.

The presenter is the right place for this state. It receives the object, it learns the outcome, and its onFinish already marks the end of the screen's work. If the view held the object instead, each screen would have to match failures to objects itself, although the error callback gives the view nothing but setLoading(false) and a message call. I therefore keep one nullable ChatARObject in the presenter, and null means that there is nothing to retry.

I considered a queue of all failed objects, but I decide against it. A queue raises questions that the present code does not answer: in which order to resend, whether several requests may run at once through one use case, and how a single loading state should reflect them. A single slot for the latest failure matches what the user has just seen on the screen. The cost is that when two different objects fail in a row, only the second can be retried, and the comment on the field says that it holds the latest one.

An automatic retry inside the error callback is the other obvious option, and it is worse. The presenter cannot tell a passing failure from a real item limit, so it could repeat a request that has no chance of succeeding. Leaving the decision to the screen also keeps the present sequence of view calls for a failure exactly as it is.

The screen needs three operations. hasFailedArPost() answers whether a failure is waiting, retryFailedArPost() sends the object again, and discardFailedArPost() drops it. The retry goes through postArToWall, so the loading state and both callbacks behave as they do on a first attempt. It returns false when the slot is empty, and in that case it does not touch the view.

Take an AR object A whose share fails. Under the present lines the view gets setLoading(true), then setLoading(false) and showMaxItemsMessage(), and A is gone from the presenter. Under the new lines the view gets the same calls, but hasFailedArPost() is now true. Calling retryFailedArPost() returns true and starts postArToWall(A). While that request is running, hasFailedArPost() is false, and a second call to retryFailedArPost() returns false instead of sending A twice.

That protection against a double send comes from clearing the slot at the start of postArToWall rather than on success. If the object stayed remembered until the request finished, two quick taps on a retry button would start two shares of the same object. If the retried share fails as well, the error callback stores A again, so the user can try as often as needed. This also holds if the failure arrives before postArToWall returns, because the slot is cleared before the request begins.

Clearing has to be selective. Suppose A has failed and the user then shares a different object B. Starting B must not throw A away, so forgetFailedArPost compares by identity and empties the slot only if it holds that very instance. If B goes through, A can still be retried, and if B fails, B replaces A. I use === because I do not want to depend on how ChatARObject defines equality. Two separate AR objects with equal contents are still two separate posts as far as the user is concerned.

The order inside the error callback matters too. I store the object before the first view call, so a view that checks hasFailedArPost() from within setLoading(false) or showMaxItemsMessage() already gets the right answer. That lets a screen show a retry action next to the message without any new callback on the view interface. The error consumers follow the same order.

The four standalone consumers need attention because they repeat these outcomes without knowing which object they serve. ProfileFragment builds each of them with only a presenter, and it also calls postArToWall and onFinish. I therefore add the AR object as an optional last constructor parameter that defaults to null, and those Kotlin calls still compile as written. An error consumer without an object leaves the slot alone, so it cannot erase an earlier failure, and it makes the same view calls as today. Its failures become retryable only once the fragment passes the object in.

The success consumers take the parameter for a different reason. A share that reports through them probably does not start in postArToWall, so nothing clears the slot at its start. If an object fails and later succeeds through that route, the success consumer has to remove it, or the screen would offer to send a post that is already on the wall. With no object, the comparison against null can match only an empty slot, so the call has no effect.

In onFinish I drop the remembered object after both use cases are disposed. A finished presenter has no reason to hold on to an AR object, and a late retry should return false rather than start a request for a screen that has gone. I expect dispose() to stop further callbacks, but that is worth checking in the use case base class, since a late error would fill the slot again.

Tests should drive the share use case with a fake and pin down these cases. A failed share makes hasFailedArPost() true, and a retry sends the same instance and returns true. A second retry during the request returns false, and a retry that fails can be repeated. Sharing B successfully after A fails keeps A, while discarding or finishing empties the slot. An error consumer built with an object records it, one built without leaves the slot unchanged, and the view calls on failure are the same as before in every case.

@@ -28,6 +28,12 @@
         val profileUploadContentUseCase: ShareUseCase)
     : ProfilePresenter<WallPostActionsView>(getWallPostsUseCase, getWallPostUseCase, setViewedStoryUseCase) {
 
+    /**
+     * The AR object of the latest share that failed, kept until it is shared again, discarded or
+     * the presenter finishes. Null means there is nothing to retry.
+     */
+    private var failedArObject: ChatARObject? = null
+
     override fun bindView(profileMvpView: WallPostActionsView) {
         super.bindView(profileMvpView)
     }
@@ -38,6 +44,8 @@
         // disposes of them.
         profileUploadContentUseCase.dispose()
         checkProfileUpdatesUseCase.dispose()
+        // Cleared last, so that a finished presenter has no share left to retry.
+        discardFailedArPost()
     }
 
     /**
@@ -70,8 +78,15 @@
                 })
     }
 
+    /**
+     * Shares the AR object as a wall post. If the share fails, the object is remembered and can be
+     * sent again with retryFailedArPost.
+     */
     fun postArToWall(chatARObject: ChatARObject) {
         "MyProfileFragment postArToWall ${chatARObject}"
+        // Sharing the remembered object again empties the slot here, so a second retry cannot send
+        // it twice while this request runs.
+        forgetFailedArPost(chatARObject)
         // Loading is switched on before the request and off in both callbacks, so each outcome
         // clears it.
         mvpViewNotNull.setLoading(true)
@@ -83,6 +98,9 @@
                     mvpViewNotNull.onContentUploaded(t as WallPost)
                 },
                 { t ->
+                    // Remembered before the view is called, so the view can already offer a retry
+                    // together with the message.
+                    rememberFailedArPost(chatARObject)
                     mvpViewNotNull.setLoading(false)
                     t.printStackTrace()
                     // Every share failure, whatever its cause, is reported to the user as the
@@ -91,6 +109,49 @@
                 })
     }
 
+    /**
+     * True while a failed AR share is waiting to be retried or discarded.
+     */
+    fun hasFailedArPost(): Boolean = failedArObject != null
+
+    /**
+     * Shares the AR object of the latest failed share again, with the same loading state and
+     * outcome callbacks as a first attempt. Returns false, without touching the view, when there
+     * is nothing to retry.
+     */
+    fun retryFailedArPost(): Boolean {
+        val arObject = failedArObject ?: return false
+        postArToWall(arObject)
+        return true
+    }
+
+    /**
+     * Drops the remembered AR object, for example when the user decides not to send it again.
+     */
+    fun discardFailedArPost() {
+        failedArObject = null
+    }
+
+    /**
+     * Keeps the AR object of a failed share. A consumer that was not told which object it serves
+     * passes null, which leaves an earlier failure in place.
+     */
+    private fun rememberFailedArPost(chatARObject: ChatARObject?) {
+        if (chatARObject != null) {
+            failedArObject = chatARObject
+        }
+    }
+
+    /**
+     * Clears the remembered AR object only if it is this very instance, so that sharing one object
+     * does not lose the failure of another.
+     */
+    private fun forgetFailedArPost(chatARObject: ChatARObject?) {
+        if (failedArObject === chatARObject) {
+            failedArObject = null
+        }
+    }
+
     internal class ErrorLoggingConsumer private constructor() : Consumer<Throwable> {
         companion object {
 
@@ -108,10 +169,14 @@
 
     /**
      * Same steps as the success lambda in postArToWall, packaged as a standalone consumer bound to
-     * a presenter.
-     */
-    internal class ArPostSuccessConsumer(val presenter: MyProfilePresenter) : Consumer<Any> {
+     * a presenter. When given the AR object that was shared, it also clears a remembered failure
+     * of that object.
+     */
+    internal class ArPostSuccessConsumer(
+            val presenter: MyProfilePresenter,
+            private val chatARObject: ChatARObject? = null) : Consumer<Any> {
         override fun accept(t: Any) {
+            presenter.forgetFailedArPost(chatARObject)
             presenter.mvpViewNotNull.setLoading(false)
             presenter.mvpViewNotNull.onContentUploaded(t as WallPost)
         }
@@ -119,10 +184,14 @@
 
     /**
      * Same as the error lambda in postArToWall: any error is printed, ends loading and shows the
-     * max-items message.
-     */
-    internal class ArPostErrorConsumer(val presenter: MyProfilePresenter) : Consumer<Throwable> {
+     * max-items message. The failure can be retried only when the AR object that was shared is
+     * given.
+     */
+    internal class ArPostErrorConsumer(
+            val presenter: MyProfilePresenter,
+            private val chatARObject: ChatARObject? = null) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
+            presenter.rememberFailedArPost(chatARObject)
             error.printStackTrace()
             presenter.mvpViewNotNull.setLoading(false)
             presenter.mvpViewNotNull.showMaxItemsMessage()
@@ -132,8 +201,11 @@
     /**
      * Identical in behaviour to ArPostSuccessConsumer.
      */
-    internal class ArPostSuccessAltConsumer(val presenter: MyProfilePresenter) : Consumer<Any> {
+    internal class ArPostSuccessAltConsumer(
+            val presenter: MyProfilePresenter,
+            private val chatARObject: ChatARObject? = null) : Consumer<Any> {
         override fun accept(t: Any) {
+            presenter.forgetFailedArPost(chatARObject)
             presenter.mvpViewNotNull.setLoading(false)
             presenter.mvpViewNotNull.onContentUploaded(t as WallPost)
         }
@@ -142,8 +214,11 @@
     /**
      * Identical in behaviour to ArPostErrorConsumer.
      */
-    internal class ArPostErrorAltConsumer(val presenter: MyProfilePresenter) : Consumer<Throwable> {
+    internal class ArPostErrorAltConsumer(
+            val presenter: MyProfilePresenter,
+            private val chatARObject: ChatARObject? = null) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
+            presenter.rememberFailedArPost(chatARObject)
             error.printStackTrace()
             presenter.mvpViewNotNull.setLoading(false)
             presenter.mvpViewNotNull.showMaxItemsMessage()
